The setup code of the share-to-app screen is harder to follow than its job requires. The toolbar title is set twice and the first value never shows, toolbar configuration is spread over two methods that mostly deal with other things, and the dismissal cleanup does redundant work. The activity is also kept for the life of the screen although only setup needs it. Please tidy this so each concern is handled in one place and nothing is done twice. Title, back button, app selection and dismissal must behave exactly as they do now.

The constructor binds the views and then calls init, bindAction and loadApp. Those names suggest a split between building things and wiring them, but the split cuts across the two subjects of the screen, the toolbar and the app list. To learn how the toolbar behaves I have to read the start of init, its last statement, and the end of bindAction. The list is divided the same way: its adapter is created in one method and its clicks are subscribed in the other.

The clearest symptom is the title. init first resolves share_to through the activity's resources and sets it, and a few statements later sets send_to_app. Both happen in the same synchronous method, so nothing is drawn between them and the first title can never be seen. There is even a comment explaining that the first title is replaced, which is a sign that the statement should go rather than be explained.

The dismissal cleanup has a smaller version of the same problem. The listener calls unsubscribe on compositeSubscription and then clear. In RxJava, unsubscribing a CompositeSubscription already unsubscribes everything it holds and leaves it permanently closed, and clear does nothing on a composite in that state. The comment just above the two calls says that the closed state is permanent, so the second call only makes a reader wonder what it is for.

The activity field is a consequence of the current layout. It is used for the discarded title and for the LinearLayoutManager, and both uses are in init, which runs from the constructor. Once the first title is gone, a single use remains, and it can take the constructor's parameter directly. The field is private, so no other class can depend on it.

I therefore group the code by subject. setUpToolbar holds the title, the icon, the background and the navigation click. setUpAppList takes the activity, builds the layout manager and the adapter, and subscribes to the adapter's clicks. dropClicksOnDismiss attaches the dismiss listener. selectApp holds what happens when an app is picked, so the anonymous Action1 is reduced to one call.

The cheaper alternative is to delete the first setTitle and the clear call and stop there. That removes the wasted work but leaves the toolbar configured in two methods, which is probably how a second title went unnoticed in the first place. At the other extreme, I could replace the composite with a plain Subscription, since only one subscription is added in this wiring. I leave that alone: the field may be reachable from elsewhere in the package, and the gain is small.

Which of the two title calls survives, and where it sits, needs some care. I keep the resource-id call with send_to_app, because that is the text the user sees today. I put it where the first call was, ahead of setNavigationIcon. Toolbar creates its title view when a non-empty title is first set and its navigation button when the icon is set, so keeping the title first also keeps the order in which those child views are added.

mask.requestFocus belongs to neither the toolbar nor the list. Today it runs after the icon and background are set and before the list is configured. I call it from the constructor between setUpToolbar and setUpAppList, which keeps that position. The only differences around it are that the navigation listener is now attached and the final title set before the focus request instead of after. Neither of those asks for focus, so the mask still receives it.

The remaining order matters. The click subscription needs the adapter, so it follows the adapter's creation inside setUpAppList, where the dependency is now obvious. The dismiss listener is still attached after the click subscription, and loadApp still comes last, because it fills the adapter that setUpAppList creates. If the app list happens to arrive synchronously, the adapter is already in place, just as it is now.

Take a click that delivers an intent for a mail app. At present, call emits ShareMediaTarget.toApp(0, intent) on selectEvent, completes selectEvent and dismisses the dialog. With the new lines, call passes that intent to selectApp, which performs the same three steps in the same sequence with index 0. ShareToAppDialog subscribes through selectEvent(), and it still gets one target followed by completion before the dismissal starts. The constructor signature it uses does not change either.

For the title, opening the screen today produces two setTitle calls, share_to and then send_to_app, and ends with send_to_app on display. Afterwards there is one call, with send_to_app, and the same text on display. For dismissal, a composite holding the one click subscription goes from active to unsubscribed on the first call today, and clear then finds nothing to do. Afterwards only the first call happens and the end state is identical.

The two dialog.dismiss calls stay separate. One closes the dialog after a selection, the other closes it because the user pressed the back arrow, and only the first has reported a target. A shared close helper would merely wrap a single call and blur that distinction. The back arrow must go on dismissing without emitting or completing anything on selectEvent.

The comment at the top of the class describes the construction order by method name and says that init creates the adapter. That becomes false, so it has to be rewritten to describe the new steps and to give the reason for the order that still holds, namely that loadApp depends on setUpAppList. The note about index 0 moves along with the toApp call it explains. The share_to string itself stays in the resources, since other screens probably use it, and that would have to be checked before anyone removed it.

A test worth having would build the screen with a presenter stub and check four things: the toolbar shows the send_to_app text, one adapter click yields one target and then completion, the dialog is dismissed after that, and the composite reports itself unsubscribed once the dismiss listener has run. A fifth check would press the navigation button and confirm that the dialog closes with no event on selectEvent. All of these describe present behaviour, so they should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog screen listing the apps that can take the presenter's share intent, and reports
- * the app picked. The constructor binds views, then init builds the list and its adapter,
- * bindAction wires clicks and dismissal, and loadApp fills the adapter. This order matters because
- * bindAction and loadApp both use the adapter that init creates. A click sends one target through
- * selectEvent, completes it and closes the dialog, and the dismiss listener then drops the click
- * subscription.
+ * the app picked. The constructor binds views, sets up the toolbar, then sets up the list with its
+ * adapter and click handling, attaches the dismiss listener, and calls loadApp last. loadApp has to
+ * follow setUpAppList because it fills the adapter created there. A click goes to selectApp, which
+ * sends one target through selectEvent, completes it and closes the dialog, and the dismiss
+ * listener then drops the click subscription.
  */
 package lorriren.ui.screen;
 
@@ -61,18 +61,18 @@
     private final ShareToAppPresenter presenter;
     AppListAdapter appListAdapter;
 
-    private final Activity activity;
     final ShareToAppDialog dialog;
 
     public ShareToAppScreen(Activity activity, ShareToAppDialog dialog, View view, ShareToAppPresenter presenter) {
-        this.activity = activity;
         this.dialog = dialog;
 
         this.presenter = presenter;
 
         ButterKnife.bind(this, view);
-        init();
-        bindAction();
+        setUpToolbar();
+        mask.requestFocus();
+        setUpAppList(activity);
+        dropClicksOnDismiss();
         loadApp();
     }
 
@@ -81,48 +81,54 @@
     }
 
 
-    private void init() {
-
-        // This title is replaced by send_to_app at the end of init, so only the later title shows.
-        toolbar.setTitle(activity.getResources().getString(R.string.share_to));
+    private void setUpToolbar() {
+        toolbar.setTitle(R.string.send_to_app);
         toolbar.setNavigationIcon(R.drawable.back_titlebar);
         toolbar.setBackgroundResource(0);
-        mask.requestFocus();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
+    /**
+     * Creates the adapter and subscribes to its clicks. The activity is only needed here, as the
+     * context of the layout manager.
+     */
+    private void setUpAppList(Activity activity) {
         appListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         appListAdapter = new AppListAdapter(dialog.getContext(), presenter.getShareIntent());
         appListView.setAdapter(appListAdapter);
-        toolbar.setTitle(R.string.send_to_app);
 
-    }
-
-    private void bindAction() {
         compositeSubscription.add(appListAdapter.clickAppEvent().subscribe(new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
-                // Index 0 is passed together with the intent of the app that was clicked.
-                selectEvent.onNext(ShareMediaTarget.toApp(0, intent));
-                selectEvent.onCompleted();
-                dialog.dismiss();
+                selectApp(intent);
             }
         }));
+    }
 
+    private void dropClicksOnDismiss() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Once the composite is unsubscribed, it stays that way, and any subscription
                 // added to it later is unsubscribed at once.
                 compositeSubscription.unsubscribe();
-                compositeSubscription.clear();
             }
         });
+    }
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Reports the picked app as the only value of selectEvent, then closes the dialog.
+     */
+    private void selectApp(Intent intent) {
+        // Index 0 is passed together with the intent of the app that was clicked.
+        selectEvent.onNext(ShareMediaTarget.toApp(0, intent));
+        selectEvent.onCompleted();
+        dialog.dismiss();
     }
 
 
